When no listed channel has exactly the wanted name, the first entry that overlaps it in either direction is launched. Someone asking for "beIN 1" can therefore get "beIN 10 HD" or a bare "beIN" only because it comes earlier, even when "beIN 1 HD" follows. We want the closest listed name to win: fuller names before shorter ones, list order only for ties. A name that agrees only by splitting a number must not count, nor may a blank wanted name match anything; both should go on to the category search. Spaces around either name should not matter.

The loop has two kinds of match. An exact one, trimmed and ignoring case, sets bestId and breaks. Anything looser goes through two substring tests, and both are guarded by bestId.isEmpty(), so the first loose match with a usable id holds its place until an exact name turns up. Nothing compares one loose match with another, and that is the cause of the trouble: position in the listing decides which stream opens.

Take channelName "beIN 1" and a listing of "beIN 10 HD" followed by "beIN 1 HD". Today the first entry contains "bein 1" as raw characters, so its id is stored, and the second entry is never considered because bestId is no longer empty. The viewer gets channel ten. With the new rule the first entry is rejected, since the match would stop in the middle of the number 10, and the second is accepted at distance 3, the count of extra characters in " HD".

The second weakness is the reverse test. With "beIN" listed before "beIN 1 HD", the shorter name is held in the wanted one, so it wins today although it says nothing about the number. I still want short names as a last resort, because a listing may carry only those, but they have to lose to any entry that holds the whole wanted name. Adding a fixed penalty of 1,000,000 to that direction does this: "beIN" scores 1,000,002 and "beIN 1 HD" scores 3, so the latter is chosen in either order.

I considered keeping the two tests and only running them in separate passes, all entries for the forward test and then all for the reverse. That would fix the bare "beIN" case but not the number case, and it would still take the first of several forward matches. Comparing whole words would be the other obvious route, but it would drop names written without spaces that match today. Forbidding only a split number is narrower and aims at the confusion that really opens the wrong channel.

A single number per entry keeps the loop simple. The best distance starts at Int.MAX_VALUE, which is also what a non-match returns, so the strict less-than comparison refuses non-matches without a separate flag. The same strictness settles ties in favour of the earlier entry, which keeps list order meaningful where closeness cannot decide. An entry with an empty id is passed over, much as today, where storing an empty id leaves bestId empty and the search simply goes on.

The number check has to look at every occurrence, not only the first. A name such as "beIN 10 / beIN 1" contains "bein 1" twice, and only the second occurrence leaves its number whole. So the helper moves on to the next position when one occurrence splits a number, and answers false only after all of them do. It tests both ends, so a wanted name that begins with a digit is protected in the same way. Because the helper serves both directions, an entry "beIN 1" is also refused when "beIN 10" is wanted.

Some results change on purpose. If "beIN 10 HD" is the only near entry for "beIN 1", bestId now stays empty and the same name goes to the category search, where today the wrong id is launched. A blank wanted name follows the same path: an empty string is contained in every name, so today it takes the first named entry that has an id. Comparing trimmed text also lets " beIN 1" find "beIN 1 HD", which the untrimmed substring tests miss.

The exact branch stays as it is, including its break, so an exact name still overrides any nearer-looking candidate found earlier. The comment above the loop describes first-wins and untrimmed substring tests, and both statements become false, so it has to be rewritten, and the summary at the top should mention closeness. The comment on the reverse test goes with the code it explains, and its point moves to the new helper.

Tests should pin the choice rather than the scores: "beIN 10 HD" before "beIN 1 HD", the bare "beIN" before and after the fuller name, two fuller names of different lengths, and two of equal length where the first must win. I would add a listing with only "beIN 10 HD", a blank wanted name, and an exact name placed last. The MainActivity calls probably need a stand-in to observe which id is launched.

@@ -1,6 +1,6 @@
 /*
- * Matches one channel name against the "data" entries of a server listing and launches the chosen
- * entry's id. When nothing matches, it passes the same match and name to
+ * Matches one channel name against the "data" entries of a server listing and launches the id of
+ * the entry whose name is closest. When nothing matches, it passes the same match and name to
  * fetchYacineCategoryChannelsAndMatch with category 5, so the search widens before giving up. A
  * body that fails to parse, or a failed request, stops the chain. In both cases it hides pbLoading
  * and shows a toast on the UI thread.
@@ -21,6 +21,14 @@
     private val match: Match
 ) : ApiClient.ApiCallback {
 
+    private companion object {
+        // Ranks every entry shorter than the wanted name behind every entry that holds it whole.
+        const val SHORTER_NAME_PENALTY = 1_000_000
+    }
+
+    // channelName in the form that nameDistance compares.
+    private val wantedName = channelName.trim().lowercase(Locale.ROOT)
+
     override fun onSuccess(result: String) {
         try {
             val json = JSONObject(result)
@@ -28,9 +36,9 @@
             // goes to the category fallback.
             val channelsArr = json.optJSONArray("data") ?: JSONArray()
             var bestId = ""
-            // An exact match wins; else the first entry whose name holds, or is held in,
-            // channelName. Blank names are skipped. The exact test trims both names; the substring
-            // tests do not.
+            var bestDistance = Int.MAX_VALUE
+            // An exact match wins; else the entry with the smallest nameDistance, and the earlier
+            // one on a tie. Blank names are skipped. All tests trim both names and ignore case.
             for (i in 0 until channelsArr.length()) {
                 val ch = channelsArr.optJSONObject(i) ?: continue
                 val chName = ch.optString("name")
@@ -41,13 +49,11 @@
                 if (chName.trim().equals(channelName.trim(), ignoreCase = true)) {
                     bestId = ch.optString("id"); break
                 }
-                if (bestId.isEmpty() && chName.lowercase(Locale.ROOT).contains(channelName.lowercase(Locale.ROOT))) {
-                    bestId = ch.optString("id")
-                }
-                // This reverse test catches entries shorter than the wanted name, such as "beIN"
-                // inside "beIN 1".
-                if (bestId.isEmpty() && channelName.lowercase(Locale.ROOT).contains(chName.lowercase(Locale.ROOT))) {
-                    bestId = ch.optString("id")
+                val chId = ch.optString("id")
+                val distance = nameDistance(chName.trim().lowercase(Locale.ROOT))
+                if (chId.isNotEmpty() && distance < bestDistance) {
+                    bestDistance = distance
+                    bestId = chId
                 }
             }
             if (bestId.isNotEmpty()) {
@@ -64,6 +70,34 @@
     }
 
     /**
+     * Rates a trimmed, lower-case entry name against wantedName; smaller is closer. An entry that
+     * is shorter than the wanted name, such as "bein" for "bein 1", comes after all fuller ones.
+     * Int.MAX_VALUE means no match.
+     */
+    private fun nameDistance(name: String): Int = when {
+        holdsUncut(name, wantedName) -> name.length - wantedName.length
+        holdsUncut(wantedName, name) -> SHORTER_NAME_PENALTY + wantedName.length - name.length
+        else -> Int.MAX_VALUE
+    }
+
+    /**
+     * True if text holds part somewhere without splitting a number: "bein 1 hd" holds "bein 1",
+     * "bein 10" does not. An empty part is never held.
+     */
+    private fun holdsUncut(text: String, part: String): Boolean {
+        if (part.isEmpty()) return false
+        var start = text.indexOf(part)
+        while (start >= 0) {
+            val end = start + part.length
+            val cutsBefore = start > 0 && text[start - 1].isDigit() && part.first().isDigit()
+            val cutsAfter = end < text.length && text[end].isDigit() && part.last().isDigit()
+            if (!cutsBefore && !cutsAfter) return true
+            start = text.indexOf(part, start + 1)
+        }
+        return false
+    }
+
+    /**
      * A failed request shows its own toast and does not fall back.
      */
     override fun onError(error: String) {
